In `LoadProfileFragment.onCreateView`, the check that the inflated layout contains its required child views is a four-level pyramid of `if` statements around a mutable id and a nullable binding. It is hard to follow, and easy to get wrong when a required view is added. Make the check flat, with the required views stated once. A missing view must still fail with the same exception and message.

`onCreateView` inflates `R.layout.fragment_load_profile` and then looks up four child views, one inside the other. Before each lookup it overwrites `requiredViewId`, and only the innermost branch sets `newBinding` by calling `FragmentLoadProfileBinding.bind(view)`. If any lookup returns null, `newBinding` stays null and the elvis branch throws a `NullPointerException` that names whatever `requiredViewId` holds at that moment. The result is correct, but the same step is written four times, and the error message depends on each assignment standing before its lookup. A fifth required view would need another nesting level and another assignment in the right position.

The nesting really expresses an ordered search for the first id that has no view. I therefore put the four ids in a list, in their present order, and call `firstOrNull` with a `ViewBindings.findChildViewById` lookup that returns null. The result, `missingViewId`, is either the id to report or null. If it is not null I throw, and otherwise I bind. That removes the mutable id, the nullable `newBinding` and the comment that has to explain how they interact.

Calling only `FragmentLoadProfileBinding.bind(view)` would be shorter still, because a view binding class probably makes a similar check itself. I would have to confirm that its exception, message and lookup order match before relying on it, so I keep the explicit check. `requireNotNull` does not fit either, because it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`.

Take a layout that has `avatar` but lacks `load_profile_avatar_top`. Today the first lookup succeeds, `requiredViewId` becomes `R.id.load_profile_avatar_top`, the second lookup returns null, and the message is "Missing required view with ID: " followed by that id's resource name. With the list, `firstOrNull` passes over `R.id.avatar` and returns `R.id.load_profile_avatar_top`, so the message is the same. If both `avatar` and `progress_bar` are missing, both versions report `avatar`, because the search stops at the first gap. With all four views present, `missingViewId` is null and `binding` receives the result of `bind(view)`, as it does now.

The lookups now use `View` as the type argument, since only presence matters and none of the found views is used afterwards. A view with the right id but the wrong class is therefore no longer a concern of this check; `bind` probably casts it and fails there instead. The imports of `ImageView`, `ProgressBar`, `TextView` and `Guideline` appear to serve only these lookups, so they go too, and a compile will confirm that. A test should pin the exception type and the reported id for each of the four views missing in turn, the case where two are missing, and a complete layout that binds.

@@ -14,11 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.ProgressBar
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -128,31 +124,21 @@
         val view = inflater.inflate(R.layout.fragment_load_profile, container, false)
 
         // Every child view below is required; the id of the first missing one is reported
-        var requiredViewId = R.id.avatar
-        // This stays null unless all four lookups succeed. If the avatar is found but the
-        // guideline is not, requiredViewId still holds load_profile_avatar_top, and the exception
-        // names that id.
-        var newBinding: FragmentLoadProfileBinding? = null
-        val avatarView = ViewBindings.findChildViewById<ImageView>(view, requiredViewId)
-        if (avatarView != null) {
-            requiredViewId = R.id.load_profile_avatar_top
-            if (ViewBindings.findChildViewById<Guideline>(view, requiredViewId) != null) {
-                requiredViewId = R.id.profile_name_text_view
-                val nameView = ViewBindings.findChildViewById<TextView>(view, requiredViewId)
-                if (nameView != null) {
-                    requiredViewId = R.id.progress_bar
-                    if (ViewBindings.findChildViewById<ProgressBar>(view, requiredViewId) != null) {
-                        newBinding = FragmentLoadProfileBinding.bind(view)
-                    }
-                }
-            }
-        }
+        val missingViewId =
+            listOf(
+                R.id.avatar,
+                R.id.load_profile_avatar_top,
+                R.id.profile_name_text_view,
+                R.id.progress_bar,
+            ).firstOrNull { ViewBindings.findChildViewById<View>(view, it) == null }
         // Throws instead of returning a partly bound view, so later code can assume every required
         // child exists.
-        binding = newBinding
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(requiredViewId),
+        if (missingViewId != null) {
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(missingViewId),
             )
+        }
+        binding = FragmentLoadProfileBinding.bind(view)
 
         // Changes the host activity's status bar colour. This is skipped when there is no
         // activity, and nothing here restores the colour.
